The only way to undo test answers is to clear every row of test_kontrol at once. A user who wants to retake one test loses every other confirmed answer. Clearing a single test back to its unanswered state should be possible.

Two methods write to test_kontrol today. updateTestAnswer sets cevap, isim and onay for one row, and onay is always "1". resetTestAnswers writes cevap "0", onay "0" and isim "-" with a null where clause, so every row changes. Nothing returns one row to the unanswered state. Calling updateTestAnswer with "0" does not do it either: onay becomes "1", so the row still shows up in getConfirmedTests, the onay=1 query. A screen that lets a user redo one test has to wipe all of them.

I want a single-row counterpart to resetTestAnswers. It writes the same three values but restricts the update with "_id=" + id. That is the same where-clause form updateTestAnswer uses, so both methods select a row the same way. It also follows the file's write pattern: open the writable connection, update, close it. I am not giving resetTestAnswers an optional id, because that would change a signature callers may rely on. I am not changing updateTestAnswer either, since its "always confirms" behaviour is what getConfirmedTests depends on. I will extend the resetTestAnswers doc comment with one sentence that points to the single-row method so the two are easy to tell apart. Everything already in that comment stays true.

Take row 4 answered with updateTestAnswer(4, "1", name) and row 7 answered with "0". Today the only reset is resetTestAnswers, which leaves both rows at cevap "0", onay "0", isim "-", so both queries come back empty. With the new method, resetting id 4 gives row 4 those values. getApprovedTests and getConfirmedTests then drop row 4, while row 7 keeps onay 1 and still appears in getConfirmedTests.

If the id matches no row, update changes zero rows and nothing happens, just as with updateTestAnswer. The read-only db connection is untouched, so cursors the query methods already returned stay usable. A test should check three things after answering two rows and resetting one: the reset row has cevap "0", onay "0" and isim "-", the other row is unchanged, and resetting an unknown id leaves every row as it was.

@@ -241,7 +241,8 @@
 
     /**
      * The null where clause updates every row of test_kontrol, so afterwards neither
-     * getApprovedTests nor getConfirmedTests returns a row.
+     * getApprovedTests nor getConfirmedTests returns a row. To clear only one row, use
+     * resetTestAnswer instead.
      */
     public final void resetTestAnswers() {
         final SQLiteDatabase db = getWritableDatabase();
@@ -253,6 +254,21 @@
         db.close();
     }
 
+    /**
+     * Writes the same values as resetTestAnswers, but only to row id, so that row leaves both
+     * getApprovedTests and getConfirmedTests while every other row keeps its answer. An id with no
+     * matching row changes nothing.
+     */
+    public final void resetTestAnswer(final int id) {
+        final SQLiteDatabase db = getWritableDatabase();
+        final ContentValues cv = new ContentValues();
+        cv.put("cevap", "0");
+        cv.put("onay", "0");
+        cv.put("isim", "-");
+        db.update("test_kontrol", cv, "_id=" + id, null);
+        db.close();
+    }
+
     public final Cursor getConfirmedTests() {
         if (db == null || !db.isOpen()) db = SQLiteDatabase.openDatabase(QuizDbHelper.dbDirectory + "Db25.db", null, SQLiteDatabase.OPEN_READONLY);
         return db.rawQuery("SELECT * FROM test_kontrol where onay=1", null);
